Ranking payloads can only describe one group. createRankData takes the data of a single seat, puts one group in the list and always gives it rank 1, so a class with several groups cannot be shown as a real ranking. Let callers also pass a list of seat data strings to createRankData, one per group, and get all those groups back ordered by coins, highest first, with matching ranks. Groups with equal coins share a rank, and the next rank skips accordingly. Groups without group info go last, unranked. Calls with a single string must return exactly what they return today.

The method that builds the payload accepts one seat data string, tests whether it is empty, and if it is not, builds one group object and puts it in the group list. The rank is the literal 1, and the comment beside it says why: only one group is ever built. For a command that carries a ranking this is a thin result, because the list can never hold a second entry to be ranked against.

The output shape already allows more. The group list is a JSONArray, each entry built with group info carries groupCoin and rank, and the commands store the whole array under groupList or rankData. What is missing is a way to bring in more than one seat and a rank that depends on the coins. A caller that wants three groups today has to call three times and merge the arrays, and every one of those groups claims rank 1.

I want an overload of createRankData that takes a List of strings, with the existing signature delegating to it through a singleton list. PraiseBoardVM passes a command and its seatModel to the two-argument form, and that call keeps resolving to the string version as long as seatModel is declared as a String, which it probably is. The alternative of accepting a JSON array inside the same string is less attractive: it would give one parameter two formats, and callers would have to assemble JSON by hand just to have it parsed again.

Inside the method, the emptiness test becomes a loop that skips empty strings. The student list has to move into that loop. It is created once before the test at present, which is harmless for one group, but with several groups each of them would share the same array and show every student. Creating it per seat keeps each group to its own student.

Ranking needs all groups first, so I collect them in a plain list and sort once the loop is finished. Collections.sort is stable, so groups with equal coins keep the order in which they were passed. Equal coins also share a rank, and the following group takes its position in the list. I prefer this to strictly consecutive ranks, because two groups with the same coins have no reason to be placed one above the other merely by input order.

Take three seats with points 30, 50 and 50. Under the present lines each has to go through its own call, and each comes back as a list of one group with rank 1. Under the new lines one call gives the two groups with 50 coins first, both at rank 1, and then the group with 30 coins at rank 3. A single seat with 30 points still gives one group with groupCoin 30 and rank 1, since a list of one has nothing to sort.

A seat without group info still produces a group object, only without groupCoin and rank. For sorting I treat its missing coins as the lowest int, so it lands behind the groups that do have coins, and I write a rank only where one is already present. That way a lone seat of this kind does not suddenly gain a rank field. I also leave the initial rank of 1 in place and overwrite it later, so the key keeps its position within the object for anything that compares the serialised text.

Empty and malformed input need to behave as before. A null or empty string adds no group, so a START call with nothing usable still gets an empty groupList. Malformed JSON still leaves the loop through the existing catch, which logs it and returns the partly built object. In the list form this means one bad seat costs the whole ranking. I accept that, because skipping it would either change the single-string result or quietly show a ranking with a group missing. Two seats naming the same group stay two entries: the points field does not say whether such values should be added up, so the caller passes one seat per group.

Tests should pin the 30, 50, 50 case with its order and its ranks 1, 1 and 3, and check that each group holds only its own student. They should also cover a seat without group info placed after ranked ones and carrying no rank, an empty string between two valid seats, and an empty list with START. For the single-string form, a comparison of the complete output for a normal, an empty and a malformed string guards the existing caller.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON payload for a ranking command from a seat-service JSON string, collapsing it
- * into a single group that holds at most one student. The command decides which key the group list
- * is stored under.
+ * Builds the JSON payload for a ranking command from one or more seat-service JSON strings. Each
+ * string gives one group that holds at most one student, and the groups are ranked by coins. The
+ * command decides which key the group list is stored under.
  */
 package com.tormetra.lele.interact.interact.praiseboard.logic;
 
@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PraiseBoardLogic {
     /**
      * createRankData
@@ -21,14 +26,26 @@
      * 封装表中数据
      */
     public static JSONObject createRankData(String command, String seatServiceData){
+        return createRankData(command, Collections.singletonList(seatServiceData));
+    }
+
+    /**
+     * createRankData
+     *
+     * 封装多个小组的表中数据，每条座位数据对应一个小组，按金币从高到低排名
+     */
+    public static JSONObject createRankData(String command, List<String> seatServiceDataList){
         JSONObject resultData = new JSONObject();
         try {
             resultData.putOpt("command",command);
-            JSONArray groupList = new JSONArray();
-            JSONArray studentList = new JSONArray();
-            // With null or empty seat data the group list stays empty, so START yields {command,
-            // groupList: []}.
-            if(!TextUtils.isEmpty(seatServiceData)){
+            List<JSONObject> groups = new ArrayList<>();
+            // Null or empty seat data adds no group, so START yields {command, groupList: []} when
+            // there is nothing else.
+            for(String seatServiceData : seatServiceDataList){
+                if(TextUtils.isEmpty(seatServiceData)){
+                    continue;
+                }
+                JSONArray studentList = new JSONArray();
                 JSONObject seatServiceJsonObject = new JSONObject(seatServiceData);
                 JSONObject groupInfo = seatServiceJsonObject.optJSONObject("groupInfo");
                 JSONObject statisticsObject = seatServiceJsonObject.optJSONObject("statistics");
@@ -39,8 +56,8 @@
                     groupData.putOpt("groupIcon",groupInfo.optString("groupIcon"));
                     groupData.putOpt("groupName",groupInfo.optString("groupName"));
                     groupData.putOpt("groupId",groupInfo.optInt("groupId"));
-                    // Coins come from the top-level points field, not from groupInfo; rank is
-                    // fixed at 1 because only one group is built.
+                    // Coins come from the top-level points field, not from groupInfo; rank starts
+                    // at 1 and is settled in rankGroups once all groups are known.
                     groupData.putOpt("groupCoin",seatServiceJsonObject.optInt("points"));
                     groupData.putOpt("rank",1);
                 }
@@ -57,8 +74,9 @@
                     studentList.put(studentInfo);
                 }
                 groupData.putOpt("studentList",studentList);
-                groupList.put(groupData);
+                groups.add(groupData);
             }
+            JSONArray groupList = rankGroups(groups);
             // START stores the list as groupList, and GROUP_RANK and CHAMPION_RANK store it as
             // rankData; any other command returns only the command field.
             if("START".equals(command)){
@@ -74,4 +92,34 @@
         }
         return resultData;
     }
+
+    /**
+     * Sorts the groups by coins, highest first, and sets their ranks. Equal coins share a rank;
+     * groups without group fields go last and get no rank.
+     */
+    private static JSONArray rankGroups(List<JSONObject> groups) throws JSONException {
+        Collections.sort(groups, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(getCoin(right), getCoin(left));
+            }
+        });
+        JSONArray groupList = new JSONArray();
+        int rank = 1;
+        for(int i = 0; i < groups.size(); i++){
+            JSONObject groupData = groups.get(i);
+            if(i > 0 && getCoin(groupData) < getCoin(groups.get(i - 1))){
+                rank = i + 1;
+            }
+            if(groupData.has("rank")){
+                groupData.putOpt("rank",rank);
+            }
+            groupList.put(groupData);
+        }
+        return groupList;
+    }
+
+    private static int getCoin(JSONObject groupData){
+        return groupData.optInt("groupCoin",Integer.MIN_VALUE);
+    }
 }
